The privacy dialog keeps the user's choices only if someone has called setActivity on it first. The home screen creates the dialog with its activity and shows it without doing that. So the field the dialog relies on stays null in two places: when the user ticks the "don't show again" box, and when they accept the policy, which also starts the analytics SDK. The dialog should always use the activity it was created with unless another one was set explicitly. getActivity should report that same host rather than null.

The dialog has two ways of knowing its host. The constructor takes a Context and hands it to BaseDialog, and the rest of the class reaches it as activityContext. The class also keeps its own private activity field, which only setActivity fills. Everything that writes state goes through that second field. The checkbox listener in onCreate stores NOTICE_KEY with PrivacyDialog.this.activity. onAcceptClick passes activity to UMConfigure.init and to both PreferenceUtil.setBoolean calls.

The home activity builds the dialog as new PrivacyDialog(HomeActivity.this) and calls show() directly, with no setActivity in between. In that flow the activity field is null when the user interacts with the dialog. Take the case where the user taps accept. Today this becomes UMConfigure.init(null, DEVICE_TYPE_PHONE, null) and then PreferenceUtil.setBoolean(null, KEY_PRIVACY_ACCEPTED, true). A preferences helper almost certainly needs a real Context to reach SharedPreferences, so this probably throws, or at best records nothing. Either way the acceptance is not persisted and the dialog comes back on the next launch. Toggling the checkbox has the same problem with NOTICE_KEY.

The dialog already holds a perfectly good host in activityContext. show() even casts it to Activity to check isFinishing, so in practice it is always the creating activity. The fix is to treat the activity field as an optional override. If setActivity was called, that activity wins, which keeps any current caller that sets it working exactly as before. Otherwise the dialog falls back to the activity it was constructed with.

I put that rule into getActivity itself rather than only into a private lookup. getActivity is the public answer to "which activity hosts this dialog". Returning null while the dialog is plainly attached to an activity is the same weakness, just seen from outside. It now returns the explicit activity if set. Failing that, it returns activityContext when that is an Activity, and null otherwise. This is the one difference a caller can notice: a dialog that was never given setActivity now reports its creating activity instead of null.

The state-writing code needs a Context, not specifically an Activity. So I add a small private getHostContext that takes getActivity() and, if that is still null, returns activityContext itself. That way it cannot be null as long as the dialog was built with a non-null context. The checkbox listener and onAcceptClick both use it. In onAcceptClick I resolve it once into a local and pass it to UMConfigure.init and both preference writes, so all three calls agree on the host.

I considered switching those call sites straight to activityContext and dropping the field from the logic. That would silently ignore an explicit setActivity, and nothing in the class says the field is meaningless. Keeping it as an override costs one null check. I also considered making show() go through getActivity(). But the window is attached to activityContext, so checking that context for isFinishing is already correct, and I leave show() alone. The keys, the values written and the order of the accept steps stay exactly as they are, so saved preferences remain compatible.

Edge cases are few. If setActivity(null) is called explicitly, the fallback applies, which is the sensible reading. If a non-Activity context were ever passed to the constructor, getActivity would return null but getHostContext would still yield that context, so preferences still get written. show() would already fail on its cast in that case, as it does today.

As an example, the home screen creates the dialog and the user ticks the box, then taps accept. Today both writes target a null context. With the change, NOTICE_KEY is first stored as true by the listener with the home activity as context. Then accept initialises the SDK with the home activity and stores KEY_PRIVACY_ACCEPTED and NOTICE_KEY as true. If a caller instead does setActivity(other) before showing, all three calls use other, as they do now. A test should build the dialog with an activity and never call setActivity. It should then check that getActivity returns that activity and that accepting leaves both preference keys true.

@@ -98,8 +98,27 @@
 
     public static final String NOTICE_KEY = "SHOW_NOTICE";
 
+    /**
+     * Returns the activity hosting this dialog. When {@link #setActivity(Activity)}
+     * has not been called, the activity the dialog was created with is used instead.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+        if (activityContext instanceof Activity) {
+            return (Activity) activityContext;
+        }
+        return null;
+    }
+
+    /**
+     * Context used to store the user's choices and to start statistics.
+     * Never null as long as the dialog was created with a context.
+     */
+    private Context getHostContext() {
+        Activity host = getActivity();
+        return host != null ? host : activityContext;
     }
 
     @OnClick(R.id.dJdr)
@@ -119,7 +138,7 @@
         cb_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.setBoolean(PrivacyDialog.this.activity,NOTICE_KEY,isChecked);
+                PreferenceUtil.setBoolean(PrivacyDialog.this.getHostContext(),NOTICE_KEY,isChecked);
             }
         });
     }
@@ -133,10 +152,11 @@
     @OnClick(R.id.dCUK)
     public void onAcceptClick() {
         //初始化友盟统计
-        UMConfigure.init(activity,UMConfigure.DEVICE_TYPE_PHONE,null);
+        Context host = getHostContext();
+        UMConfigure.init(host,UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        PreferenceUtil.setBoolean(activity,  PrefKeys.KEY_PRIVACY_ACCEPTED, true);
-        PreferenceUtil.setBoolean(activity, NOTICE_KEY, true);
+        PreferenceUtil.setBoolean(host,  PrefKeys.KEY_PRIVACY_ACCEPTED, true);
+        PreferenceUtil.setBoolean(host, NOTICE_KEY, true);
         dismiss();
     }
 
